The bottom action bar for an org-structure node is all or nothing: every configured item that passes the node's checks is shown. A screen that needs to leave out one action for a single build can only clear that item on the shared view model, which affects every other build as well. Whoever creates the builder should optionally be able to decide, item by item, whether an otherwise permitted action is offered. This must never reveal an action the checks withhold. Leaving out the root-only action must not bring back the ordinary root actions it replaces. Without such a choice, nothing changes.

The builder takes each action from a nullable field of `pro` and appends it to `currentList` as soon as it is non-null and the surrounding checks pass. In the first-level branch this is a bare `pro.ouBottomItem?.let { currentList.add(it) }` and its siblings. In the branches for departments, teams and groups, the same null check wraps a comparison of `ouId` or a test of `editTable`. In both cases the only inputs are the configuration on `pro` and the state of the node, so the code that creates the builder has no say in a single action.

The only lever left to such a caller is to set the field on `pro` to null before building, provided the field is writable. That is too blunt, because `pro` is the view model and the same field probably feeds other builds too. It is also unsafe for `rootOnlyBottomItem`, because the null check on that field is what selects `rootBottomItem` and `rootExtraBottomItem`. Clearing it to hide one action would therefore make two other actions appear.

I want the choice to belong to the builder instance, so I add a last constructor parameter, `itemFilter`, of type `(StructBottomItem) -> Boolean`, with `{ true }` as its default. The constructor already receives everything else that describes one build, namely `intent`, `pro` and `breadCrumb`, so the filter fits there. Putting it last with a default means that a call with the three present arguments still compiles and accepts every item. I considered one boolean per action, but there are six item fields, and six flags would only repeat the configuration that `pro` already holds.

Filtering the finished list just before `collector.emit` would be shorter, and it would give the same result. I still prefer to apply the filter where an item is added, because the append sites already repeat the same null check, and the filter belongs to the same decision. A private helper, `addAccepted`, takes a nullable item and appends it only if it is non-null and `itemFilter` accepts it. With the null check moved into the helper, each `ouId` or `editTable` condition needs to be written only once per branch instead of once per item.

The filter can only take items away. `addAccepted` is reached only inside the existing conditions, so an item that fails the `ouId` or `editTable` test, or that sits behind a false `hasAddAuthorized`, is never passed to `itemFilter`. A filter that always returns true therefore reveals nothing new. The order also stays as it is: the `ouBottomItem` or `teamBottomItem` comes before `commonBottomItem`, and the root items follow at the first level.

The root-only action needs a deliberate decision. I keep the branch on `pro.rootOnlyBottomItem == null` and do not look at the filter there. If the caller rejects a configured `rootOnlyBottomItem`, no root action is added at all, and the two it replaces stay hidden. The opposite behaviour would make hiding one action equal to showing two others, which is the very trap that clearing the field has today. The comment above that branch should state this, since a reader could reasonably expect a fallback.

Take a first-level enterprise node with `hasAddAuthorized` true, where `ouBottomItem`, `commonBottomItem` and `rootBottomItem` are set and the other two root fields are null. The present lines give the ou item, the common item and the root item, and there is no way to ask for less. With a filter that rejects the common item, the new lines give the ou item and the root item. For a team node below the first level with `hasAddAuthorized` and `editTable` both true and both of its items set, the present lines give the team item and the common item. Rejecting the team item leaves only the common item.

If every item is rejected, an empty list is still emitted, because `collector.emit(currentList)` runs regardless of the contents, so a bar from the previous node is not left standing for want of an emission. One small difference is that the department, team and group branches now read the item fields only after the condition holds, whereas today they read them first. This matters only if a getter on `pro` has a side effect, which is unlikely. The header comment says that only null items are skipped, so it has to mention rejected ones too.

Tests should first pin down that a builder created with three arguments emits the same lists as now for a first-level node, a department whose `ouId` matches, and an editable team. Next, they should check that rejecting one item removes only that item and keeps the order of the rest. A further case should configure all three root fields, reject `rootOnlyBottomItem` and expect no root action. The last one should use an accept-all filter on a team with `editTable` false and expect an empty list, with the filter never called.

@@ -2,7 +2,9 @@
  * Builds the bottom action items for the current org-structure node and emits them to a
  * FlowCollector, such as BottomItemsReducer. Which items appear depends on breadcrumb depth, the
  * node's itemType and addPersonAuthorized flag, and per-type checks on ouId or editTable. Every
- * item comes from a nullable field of OrgStructViewModelByPro, and null ones are skipped.
+ * item comes from a nullable field of OrgStructViewModelByPro. Null items are skipped, and so are
+ * items that the optional itemFilter rejects. The filter only sees items that already passed the
+ * checks, so it can hide an action but never reveal one.
  */
 package cn.obbenix.frame.viewmodule
 
@@ -17,7 +19,9 @@
 internal class BottomItemsBuilder(
     private val intent: d_2<OrgStructState, OrgStructIntent>,
     private val pro: OrgStructViewModelByPro,
-    private val breadCrumb: List<BreadCrumb>
+    private val breadCrumb: List<BreadCrumb>,
+    // Decides for each permitted item whether this build offers it. Accepts everything by default.
+    private val itemFilter: (StructBottomItem) -> Boolean = { true }
 ) {
     suspend operator fun invoke(collector: FlowCollector<List<StructBottomItem>>) {
         // The existing bottomItems are copied and cleared at once, so the emitted list holds only
@@ -32,51 +36,38 @@
         // The first breadcrumb level of a non-team node offers the root actions
         if (breadCrumb.size == 1 && !isGroup) {
             if (hasAddAuthorized) {
-                pro.ouBottomItem?.let { currentList.add(it) }
-                pro.commonBottomItem?.let { currentList.add(it) }
+                currentList.addAccepted(pro.ouBottomItem)
+                currentList.addAccepted(pro.commonBottomItem)
             }
-            // A non-null rootOnlyBottomItem replaces both rootBottomItem and rootExtraBottomItem.
+            // A non-null rootOnlyBottomItem replaces both rootBottomItem and rootExtraBottomItem,
+            // even when itemFilter rejects it.
             if (pro.rootOnlyBottomItem == null) {
-                pro.rootBottomItem?.let { currentList.add(it) }
-                pro.rootExtraBottomItem?.let { currentList.add(it) }
+                currentList.addAccepted(pro.rootBottomItem)
+                currentList.addAccepted(pro.rootExtraBottomItem)
             } else {
-                pro.rootOnlyBottomItem?.let { currentList.add(it) }
+                currentList.addAccepted(pro.rootOnlyBottomItem)
             }
         } else if (hasAddAuthorized) {
             // Deeper levels, and teams or groups at the first level, add items only when the
             // node's ouId equals pro.ouId or editTable is true.
             when (itemType) {
                 StructType.ENTERPRISE, StructType.DEPARTMENT -> {
-                    pro.ouBottomItem?.let {
-                        if (pro.ouId == current?.ouId) {
-                            currentList.add(it)
-                        }
-                    }
-                    pro.commonBottomItem?.let {
-                        if (pro.ouId == current?.ouId) {
-                            currentList.add(it)
-                        }
+                    if (pro.ouId == current?.ouId) {
+                        currentList.addAccepted(pro.ouBottomItem)
+                        currentList.addAccepted(pro.commonBottomItem)
                     }
                 }
 
                 StructType.TEAM -> {
-                    pro.teamBottomItem?.let {
-                        if (current?.editTable == true) {
-                            currentList.add(it)
-                        }
-                    }
-                    pro.commonBottomItem?.let {
-                        if (current?.editTable == true) {
-                            currentList.add(it)
-                        }
+                    if (current?.editTable == true) {
+                        currentList.addAccepted(pro.teamBottomItem)
+                        currentList.addAccepted(pro.commonBottomItem)
                     }
                 }
 
                 StructType.GROUP -> {
-                    pro.commonBottomItem?.let {
-                        if (current?.editTable == true) {
-                            currentList.add(it)
-                        }
+                    if (current?.editTable == true) {
+                        currentList.addAccepted(pro.commonBottomItem)
                     }
                 }
 
@@ -86,4 +77,11 @@
         // The list is emitted even when empty.
         collector.emit(currentList)
     }
+
+    // Appends the item only when it is configured and itemFilter accepts it.
+    private fun MutableList<StructBottomItem>.addAccepted(item: StructBottomItem?) {
+        if (item != null && itemFilter(item)) {
+            add(item)
+        }
+    }
 }
